The launch test only ever saves two screens: the splash and whatever the splash starts. If that second activity goes on by itself to another screen, such as an intro or a login that forwards to the main menu, the run stops there and those later screens are never captured. The test should keep following the activities the app starts on its own and save each one in order, then end cleanly at the first screen that waits for the user. A splash that starts nothing should still fail the test, and with a clear message rather than a NullPointerException.

Right now `start` builds the launcher activity, saves it as "1-splash", then polls the splash up to 50 times with a 100 ms sleep and `ShadowLooper.idleMainLooper()` between tries, reading `shadowOf(splash).getNextStartedActivity()`. Whatever intent turns up is built into `front` and saved as "2-" plus its simple class name, and the method returns. Nothing ever asks `front` whether it started anything itself. So the header's claim that the test saves "each screen it reaches" only holds for apps with exactly two automatic screens.

The cause is simple: the polling loop is written inline against `splash`, and there is no second round. To follow a chain I have to ask the same question of every newly built activity. So I am moving the polling into a small static helper, `nextStarted(Activity, int steps)`. It runs the same sleep, idle and check loop against any activity and returns the intent, or null when nothing was started within the given number of steps. `start` then calls it once for the splash and once for each later screen.

There is a choice about how long to wait at each later screen. I keep 50 steps, about 5 s, for the splash, because a splash is expected to hand over on a timer. A screen further on usually stays until the user acts, so waiting 5 s on the last screen would add 5 s to every run for nothing. I use 10 steps, about 1 s, for the later screens. That is enough for a screen that forwards straight from `onCreate` or `onResume`, or after a short post. A screen with a slow timer would be missed, and the comment says only that later screens get 1 s because most of them wait for the user.

The chain needs an upper bound. Two activities that start each other, or a screen that restarts itself, would otherwise loop forever. I add `MAX_SCREENS = 10`, counting the splash. The loop starts its numbering at 2 and runs while `number <= MAX_SCREENS`, so it saves at most screens 2 through 10, nine after the splash. Stopping at the cap is not a failure. The test is there to capture screens, not to judge the navigation.

The failure behaviour for the splash has to stay at least as strict as before. Today a splash that starts nothing leaves `next` null, and `next.getComponent()` throws, which fails the test with a bare NullPointerException. An implicit intent with no component fails the same way on `getClassName`. I keep both as failures but make them explicit: `assertNotNull` with a message on `next`, then on `next.getComponent()`. That needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `@Test` and `@RunWith`. The old comment about `getComponent` throwing becomes false, so it goes, and the helper's javadoc states the null return instead.

For later screens, an intent without a component, such as an ACTION_VIEW that would open a browser, cannot be built with `Robolectric.buildActivity` from a class name. Instead of failing, the loop stops there. The app has handed off to something outside itself, and there is no screen of the app's own to save. The loop condition therefore checks `next != null && next.getComponent() != null`. For the splash's intent the assertions have already guaranteed both.

Take an app whose splash starts `MainActivity`, which starts nothing. Today that gives "1-splash" and "2-MainActivity". With the new lines it gives the same two files under the same names. `number` is 2 on the first pass, and the extra 1 s poll on `MainActivity` returns null, which ends the loop. Now take a splash that starts `IntroActivity`, which at once starts `MainActivity`. Today the files are "1-splash" and "2-IntroActivity". Afterwards they are "1-splash", "2-IntroActivity" and "3-MainActivity". `screen` itself does not change, so the PNGs still land under target/screens with the same naming pattern.

Comments that describe the test's job need updating as well. The file header says the test builds "that one and saves it too", and the class javadoc mentions only "the activity that the splash starts". Both should now say that the test follows each started activity in turn until one starts nothing, or the cap is reached.

What the test pins down afterwards: the splash must start a concrete activity within about 5 s, or the test fails with a readable message. Every activity the app starts on its own after that, up to the cap, is built, laid out by `setup()` and drawn into a PNG without throwing. The printed "shown:" lines give the order in which the screens were reached.

@@ -1,11 +1,14 @@
 /*
  * Launches the app the way the launcher would and saves a PNG of each screen it reaches. start
  * finds the launcher activity through the package manager, builds it and saves it, then idles the
- * main looper until the splash starts its next activity, builds that one and saves it too. screen
- * draws an activity's whole window into a bitmap and writes it under target/screens.
+ * main looper until the splash starts its next activity, builds that one and saves it too, and
+ * keeps following each activity the last one starts until one starts nothing or MAX_SCREENS is
+ * reached. nextStarted does the polling. screen draws an activity's whole window into a bitmap
+ * and writes it under target/screens, numbered in the order the screens were reached.
  */
 package com.dalrefen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,15 @@
 /**
  * Starts the app under Robolectric, its host here, and does the device's part: the 480x800 screen
  * (robolectric.properties), media info for the MediaPlayer, the launcher's intent, the activity
- * that the splash starts, and a PNG of each screen under target/screens.
+ * that the splash starts and each one started after it, and a PNG of each screen under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Most screens saved in one run, counting the splash, so activities that start each other still end. */
+	static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -45,17 +52,34 @@
 		Activity splash = (Activity) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		screen(splash, "1-splash");
+		// The splash gets up to 5 s to hand over, and must start an activity of the app itself.
+		Intent next = nextStarted(splash, 50);
+		assertNotNull("the splash started no activity within 5 s", next);
+		assertNotNull("the splash started an intent without a component", next.getComponent());
+		int number = 2;
+		// Later screens get only 1 s, since most of them wait for the user; an intent without a
+		// component leaves the app, so the chain ends there.
+		while (next != null && next.getComponent() != null && number <= MAX_SCREENS) {
+			Activity front = (Activity) Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen(front, number + "-" + front.getClass().getSimpleName());
+			number++;
+			next = nextStarted(front, 10);
+		}
+	}
+
+	/**
+	 * Polls the activity up to steps times, 100 ms apart, idling the main looper each time, and
+	 * returns the next activity it started, or null if it started none in that time.
+	 */
+	static Intent nextStarted(Activity activity, int steps) throws InterruptedException {
 		Intent next = null;
-		// Polls for up to 5 s in 100 ms steps; if nothing was started, next stays null and
-		// getComponent throws, which fails the test.
-		for (int waited = 0; next == null && waited < 50; waited++) {
+		for (int waited = 0; next == null && waited < steps; waited++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
-			next = shadowOf(splash).getNextStartedActivity();
+			next = shadowOf(activity).getNextStartedActivity();
 		}
-		Activity front = (Activity) Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		screen(front, "2-" + front.getClass().getSimpleName());
+		return next;
 	}
 
 	static void screen(Activity activity, String name) throws Exception {
